In the star poster row, every name is cut to one short line with an ellipsis, including the poster the user is currently on. Someone browsing with a remote therefore has no way to read a long or transliterated name in full, and two stars whose names begin alike look the same. The poster that has focus should show its whole name, wrapped onto as many as three lines, with the dark strip growing to hold them. Only a name too long even for that may still end in an ellipsis. All other posters should look as they do now.

The draw callback treats every poster alike. It takes the star's name, passes it through getDrawText, and paints the result as one centred line over a dark strip 36 scaled units high. Nothing in that path asks whether the poster is the one the user is on, so moving onto a star reveals nothing more about its name.

The cut is also severe. getDrawText drops trailing characters until the text measures no more than the item width minus 50 raw pixels, then appends the dots. Take an item 127 pixels wide with App.Operation returning its argument unchanged: the limit is 77 pixels. The nine-character name 这是一个测试的姓名, at roughly 18 pixels per glyph, measures about 162, so it shrinks to four characters and is shown as 这是一个... with more than half of it gone.

The information needed to do better is already here. The selection listener stores the index in mCurrentStarIndex and calls invalidate, and onDrawItem receives the index of each item. Comparing the two tells me which poster is selected, provided the list uses the same numbering for both, which it probably does since both describe positions in the same row. The callback also gets a focusedRect, but the present code never reads it, and I don't want to rest the feature on guesses about when it is set.

I considered simply relaxing the 50 pixel allowance for everyone. That wins a character or two per poster, still fails on long names, and changes the look of the entire row. Scrolling the text sideways is another option, but it needs a timer and constant redraws, and it makes the reader wait. Wrapping on the selected poster alone shows the name at once and leaves its neighbours uncluttered.

StaticLayout would be the obvious platform tool for wrapping, but it expects to control horizontal alignment itself, while the existing call hands drawText the centre x of the item, which relies on a centre-aligned paint. Reusing mNamePaint there would mean switching its alignment back and forth, or keeping a second paint that has to match the first. Paint.breakText gives me the one measurement I need, so a small wrapper that returns a list of strings is simpler and keeps the drawing as it is.

So the callback builds a list of lines. An unselected poster contributes exactly one entry, the result of the same getDrawText call as today, and the strip height for one line works out to the same 36 units with the baseline still 10 units above the bottom. The selected poster gets its lines from wrapName. Strip and text then share the same code in both cases, so the two kinds of poster cannot drift apart in style.

With the same 127 pixel item, the selected poster leaves 6 units free on each side, which gives 115 pixels per line. Six glyphs take about 108, so the nine-character name becomes 这是一个测试 on the first line and 的姓名 on the second. The strip is 36 plus 22, or 58 units high, and the baselines sit 32 and 10 units above the bottom edge. A name that already fits on one line, such as 这是, still gives one line and a 36 unit strip.

Where a line breaks matters for names. Splitting a western name in the middle of a word looks careless when there is a space to use, and transliterated names commonly use a middle dot between their parts. I look backwards from the last fitting position for a space, or for a spot just after a middle dot, and only cut between arbitrary characters when neither exists. For "Christopher Nolan", if the fitting part ends somewhere inside the surname, the first line is "Christopher" and the second is "Nolan". The space itself is trimmed away, while the dot stays at the end of its line.

Three lines is the ceiling, since the strip must not swallow the picture; at that size it is 80 units high. Whatever remains for the third line is shortened if it doesn't fit, and there I reserve room for the dots before choosing how much text to keep, so the line stays inside the margins whenever the dots themselves fit. getDrawText adds its dots after measuring, which works only because of its generous allowance, and I leave it untouched so that unselected names stay identical.

The loop has to terminate for odd input. The available width is clamped to zero, so an empty string never counts as too wide. Each break takes at least one character even if the line is narrower than a single glyph, and the backward search starts no later than the last character, so it never reads past the end. Whitespace around the name is trimmed first, because trailing blanks could otherwise push an empty line onto the poster.

Redrawing needs attention too. The listener today invalidates only this layout, which is enough for its own arrows. With hardware acceleration a child can replay its recorded drawing when only its parent is invalidated, so the list should be invalidated as well once its content depends on the index. It probably repaints itself as focus moves anyway, but an explicit request costs little and removes the dependency on that.

The stored index can also go stale. destroy clears the star count but leaves the index alone, and loading new stars doesn't reset it either. If the user was on the ninth star and a list of three arrives, no poster would match. I reset the index to zero in both places, and for a refill I do so before removeAllItems, so that any selection the list reports while it is emptied or filled takes precedence. That a refilled list starts at its first item is my assumption and should be checked on a device.

Selected should also mean focused. If focus sits elsewhere on the page, a tall strip on the first poster would suggest a cursor that isn't there, so the check asks the list whether it is focused. That same check tolerates a missing list, because destroy drops the field and a late draw callback could otherwise hit a null reference. A view normally repaints when its focus changes, so the strip should collapse when focus leaves, though this too deserves a look on real hardware. The detail page calls setStarCollectPageInfo and sets its listeners through methods whose signatures stay as they are.

A test should pin the wrapping with a known paint: a short name gives one unchanged line, a long one without separators gives lines that each fit, a name with a space or middle dot breaks there, and an overlong one gives exactly three lines with the last ending in dots. It should also cover an empty name and a zero width. On the drawing side, it is worth checking that an unselected poster still gets the 36 unit strip and the getDrawText result, and that moving the selection expands one poster and collapses the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of star posters inside a vertical LinearLayout. Each poster
- * gets a dark name strip with the star's name, and left and right arrow bitmaps are painted near
+ * gets a dark name strip with the star's name, shortened to one line except on the focused poster,
+ * where it wraps over several lines. Left and right arrow bitmaps are painted near
  * the screen edges. setStarCollectPageInfo is the entry point: it lazily builds paints, arrow
  * bitmaps and the inner FilmListView, then refills the list and records the star count.
  * FilmListView calls back into DrawItemCallback to paint each item's name, and its selection
@@ -47,6 +48,18 @@
      * exceeds it.
      */
     private final static int TOTAL_STAR_POSTER_NUMBER_PER_PAGE = 7;
+    /**
+     * Most lines the name of the selected poster may take; a longer name ends in an ellipsis.
+     */
+    private final static int SELECTED_NAME_MAX_LINES = 3;
+    /**
+     * Space kept free on each side of the selected poster's name, before scaling.
+     */
+    private final static float SELECTED_NAME_SIDE_MARGIN = 6.0f;
+    /**
+     * Distance between the baselines of two name lines, before scaling.
+     */
+    private final static float NAME_LINE_HEIGHT = 22.0f;
 
     /**
      * Inner poster list, created once by initList and set back to null by destroy, after which the
@@ -79,6 +92,9 @@
      * Number of items last loaded; drives arrow visibility in onDraw and is reset to 0 by destroy.
      */
     private int mTotalStarNumber = 0;
+    /**
+     * Index of the selected poster, whose name is drawn in full while the list has focus.
+     */
     private int mCurrentStarIndex = 0;
 
     /**
@@ -234,14 +250,17 @@
                 }
             });
 
-            // Stores the selected index and invalidates this layout so onDraw re-evaluates the
-            // arrows.
+            // Stores the selected index, then invalidates this layout so onDraw re-evaluates the
+            // arrows, and the list so the full name moves to the newly selected poster.
             mStarCollectView.setOnSelectionChangedListener(new FilmListView.OnSelectionChangedListener() {
                 @Override
                 public void onSelectionChanged(int selection, Object focusedItem) {
                     Logger.i(TAG, "filmListView onSelectionChanged selection="+selection);
                     mCurrentStarIndex = selection;
                     invalidate();
+                    if(mStarCollectView != null) {
+                        mStarCollectView.invalidate();
+                    }
                 }
             });
 
@@ -308,6 +327,7 @@
             mStarCollectView.destroy();
             mStarCollectView = null;
             mTotalStarNumber = 0;
+            mCurrentStarIndex = 0;
         }
     }
 
@@ -447,6 +467,9 @@
             }
 
             if(mStarCollectView != null) {
+                // The old selection means nothing for the new stars. It is reset first, so that
+                // a selection reported by the list from here on wins.
+                mCurrentStarIndex = 0;
                 // Old items are removed before the new ones are added, so repeated calls do not
                 // stack items.
                 mStarCollectView.removeAllItems();
@@ -510,25 +533,48 @@
                     displayText = names.get(index);
                 }
 
-                final int bottomLineHeight = App.Operation(36.0f);
-                // The rounded rect covers the whole item but is clipped to its bottom 36 scaled
-                // units, so only the lower corners are rounded and the strip follows the poster's
-                // shape.
-                int bottomLineTop = itemRect.bottom - bottomLineHeight;
-                mNameBgPaint.setColor(POSTER_FOCUS_BG_COLOR);
-                tmpRcF.set(itemRect);
-                canvas.save();
-                canvas.clipRect(itemRect.left, bottomLineTop, itemRect.right, itemRect.bottom);
-                canvas.drawRoundRect(tmpRcF, roundRadius, roundRadius, mNameBgPaint);
-                canvas.restore();
-
-                // The name is fitted to the item width minus 50 pixels, then drawn centered with
-                // its baseline 10 scaled units above the item's bottom.
-                displayText = getDrawText(displayText, itemRect.width(), false);
-                int textMarginTop = App.Operation(10.0f);
-                int textYPos = itemRect.bottom - textMarginTop;
-                Logger.i(TAG, " rcPic.centerX()=" +itemRect.centerX());
-                canvas.drawText(displayText, itemRect.centerX(), textYPos, mNamePaint);
+                // The selected poster shows its name wrapped over several lines; on any other
+                // poster it is fitted to one line of the item width minus 50 pixels.
+                List<String> nameLines;
+                if(isSelectedStar(index)) {
+                    int sideMargin = App.Operation(SELECTED_NAME_SIDE_MARGIN);
+                    nameLines = wrapName(displayText, Math.max(0, itemRect.width() - 2 * sideMargin));
+                } else {
+                    nameLines = new ArrayList<String>();
+                    nameLines.add(getDrawText(displayText, itemRect.width(), false));
+                }
+
+                drawNameStrip(canvas, itemRect, nameLines.size());
+                drawNameLines(canvas, itemRect, nameLines);
+            }
+        }
+
+        /**
+         * The strip is 36 scaled units high for one line and grows by one line height for each
+         * further line. The rounded rect covers the whole item but is clipped to the strip, so
+         * only the lower corners are rounded and the strip follows the poster's shape.
+         */
+        private void drawNameStrip(Canvas canvas, Rect itemRect, int lineCount) {
+            int stripHeight = App.Operation(36.0f) + (lineCount - 1) * App.Operation(NAME_LINE_HEIGHT);
+            mNameBgPaint.setColor(POSTER_FOCUS_BG_COLOR);
+            tmpRcF.set(itemRect);
+            canvas.save();
+            canvas.clipRect(itemRect.left, itemRect.bottom - stripHeight, itemRect.right, itemRect.bottom);
+            canvas.drawRoundRect(tmpRcF, roundRadius, roundRadius, mNameBgPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Draws the lines centered, the last one with its baseline 10 scaled units above the
+         * item's bottom and the others stacked above it.
+         */
+        private void drawNameLines(Canvas canvas, Rect itemRect, List<String> nameLines) {
+            int lineHeight = App.Operation(NAME_LINE_HEIGHT);
+            int textYPos = itemRect.bottom - App.Operation(10.0f) - (nameLines.size() - 1) * lineHeight;
+            Logger.i(TAG, " rcPic.centerX()=" +itemRect.centerX());
+            for(String line : nameLines) {
+                canvas.drawText(line, itemRect.centerX(), textYPos, mNamePaint);
+                textYPos += lineHeight;
             }
         }
     }
@@ -545,4 +591,53 @@
         }
         return name + (needEllipsis ? "..." : "");
     }
+
+    /**
+     * A poster counts as selected only while the list has focus. The list is null after destroy,
+     * when a late draw may still arrive.
+     */
+    private boolean isSelectedStar(int index) {
+        return mStarCollectView != null && mStarCollectView.isFocused() && index == mCurrentStarIndex;
+    }
+
+    /**
+     * Splits the name into at most SELECTED_NAME_MAX_LINES lines of maxWidth pixels; what is left
+     * for the last line is shortened if it is still too wide.
+     */
+    private List<String> wrapName(String name, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = name.trim();
+        while(lines.size() < SELECTED_NAME_MAX_LINES - 1 && mNamePaint.measureText(rest) > maxWidth) {
+            int breakPos = findNameBreak(rest, maxWidth);
+            lines.add(rest.substring(0, breakPos).trim());
+            rest = rest.substring(breakPos).trim();
+        }
+        lines.add(ellipsizeName(rest, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Returns how many characters go on the current line: up to the last space or just after the
+     * last middle dot that fits, otherwise as many as fit, but always at least one.
+     */
+    private int findNameBreak(String text, int maxWidth) {
+        int fitCount = Math.max(1, mNamePaint.breakText(text, true, maxWidth, null));
+        for(int i = Math.min(fitCount, text.length() - 1); i > 0; i--) {
+            if(text.charAt(i) == ' ' || text.charAt(i - 1) == '\u00B7') {
+                return i;
+            }
+        }
+        return fitCount;
+    }
+
+    /**
+     * Unlike getDrawText, this reserves room for the ellipsis before cutting the text.
+     */
+    private String ellipsizeName(String text, int maxWidth) {
+        if(mNamePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float textWidth = Math.max(0, maxWidth - mNamePaint.measureText("..."));
+        return text.substring(0, mNamePaint.breakText(text, true, textWidth, null)) + "...";
+    }
 }
